Set tags on configured objects can only reach setters that take a String. A property such as a count, a timeout or an on/off switch needs a String wrapper setter on the class, or it is never set: a set tag aimed at `setCount(int)` only logs a missing-method message and the value is silently lost.

Set tags should also fill one-argument setters that take a primitive or its wrapper, converting the substituted text to that type. Where a String setter exists, it must still be the one called. Text that cannot be converted should be logged like any other setter failure, and processing should continue.

Today a set tag works in two halves. `start` stores the name attribute in the `method` field. `end` runs the text through the constants action, then asks the current object's class for `getMethod("set" + method, new Class[] {String.class})` and invokes it with the text. Any exception, including the missing method, is caught and only logged through `go.log(e.getMessage())`.

So the lookup is pinned to a single parameter type. Ordinary beans often expose `setPort(int)`, `setEnabled(boolean)` or `setTimeout(long)`, and none of these can be configured this way. Consider a class with only `setCount(int)` and a tag of set with name "Count" and text 12. Today `getMethod` throws `NoSuchMethodException`, its message names the String variant of `setCount`, that message is logged, and the object keeps its default count.

The only workaround is to write String setters by hand on every configured class, and that defeats the point of a reflection-driven configuration. Supporting the primitive types and their wrappers covers nearly every simple property a configuration file sets.

I want the search to be deterministic and to keep today's choice wherever today's code already finds a setter. I will keep an ordered table of supported parameter types with `String.class` first, followed by each primitive next to its wrapper. The lookup tries `getMethod` with each type in that order and returns the first hit.

Because String is tried first, a class with both `setValue(String)` and `setValue(int)` still gets the String one, exactly as now. I considered scanning `getMethods()` for any public method with the right name and one parameter. I rejected it because the order of `getMethods()` is unspecified, so overloads would be chosen arbitrarily from one run to the next.

When no supported setter exists, I want the logged message to stay what it is today. The lookup keeps the `NoSuchMethodException` from the first attempt, the String one, and rethrows that after the other types fail. A set tag pointing at a property that does not exist therefore logs the same text as before.

Conversion happens after constant substitution, so a `${...}` placeholder can carry a number and still be parsed. String parameters receive the substituted text untouched, exactly as today, including any surrounding whitespace.

For numbers and booleans I trim first. Text inside a tag easily picks up spaces or line breaks, and `Integer.valueOf(" 12 ")` would otherwise throw. The numeric types use the standard `valueOf(String)` parsers for their wrappers, which throw `NumberFormatException` on bad input.

Booleans get stricter handling. `Boolean.valueOf` turns any typo into false, which would make a misspelt "ture" silently switch something off. The converter therefore accepts only true or false in any case and throws `IllegalArgumentException` with a "Not a boolean: " message otherwise.

Characters need exactly one character and are not trimmed, so a single space remains a valid value. Anything else throws with a "Not a single character: " message.

The converter returns wrapper objects. `Method.invoke` unwraps them for primitive parameters, so `setCount(int)` receives an `Integer` and reflection handles the rest. The argument array therefore becomes an `Object[]` instead of the `String[]` used now. A final "Unsupported setter type" branch guards against the table and the converter drifting apart.

All new failures surface inside the existing try block, so they follow the existing policy: the message is logged and processing carries on. I update the comment in the catch to say that unconvertible text is one of those logged cases. I also update the comment above the lookup, which today says only String setters match. The file header describes set tags as String-only too, so it needs the wider description, and the class javadoc example gains a numeric set.

Callers are untouched. `Go` still constructs the action with no arguments, and the existing test still fetches its object through `getObject(String)` and reads a value set through a String setter. That path picks the String method first, so its result does not change. The case of no current object still fails on `object.getClass()` and is logged as before; I do not change that here.

Working through the examples under the new lines: set with name "Value" and text k1 on a class with `setValue(String)` finds the String setter on the first try. The converter returns k1 unchanged and the call is identical to today's. Set with name "Count" and text 12 on a class with only `setCount(int)` misses String, finds `int.class` on the second try, converts the text to `Integer` 12 and invokes `setCount(12)`.

Set with name "Enabled" and text yes on `setEnabled(boolean)` finds the setter but the converter throws, so "Not a boolean: yes" is logged and the property keeps its default. Set with name "Missing" on a class without any such setter logs the same missing-method message as today.

A test should pin these down. An object with an int setter, a long setter and a boolean setter should receive parsed values, including text padded with spaces. A class with both a String and an int overload should still receive the String. An unparsable number should leave the property unchanged without stopping later tags. Character text longer than one character should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds and configures objects from configuration tags by reflection. An object tag instantiates
  * a class, stores it under its name and makes it the current object; set tags then call a
- * one-argument String setter on that current object with their text after constant substitution. A
- * runnable tag instantiates a class and runs it at once. The object and method fields carry state
+ * one-argument setter on that current object with their text after constant substitution. The
+ * setter may take a String, a primitive or its wrapper; a String setter wins when several exist,
+ * and the text is converted for the other types. A runnable tag instantiates a class and runs it
+ * at once. The object and method fields carry state
  * between tags, so a set applies to the latest object.
  */
 package com.alnelix.go;
@@ -17,6 +19,7 @@
  * 
  * <code>&lt;object class="com.MyObject" name="id"&gt;
  *				&lt;set name="Value"&gt;k1&lt;/set&gt;
+ *				&lt;set name="Count"&gt;12&lt;/set&gt;
  *		  &lt;/object&gt;</code>
  * <br><br>
  * <code>&lt;runnable name="com.MyRunnable"/&gt;</code>
@@ -30,6 +33,22 @@
   	public static final String CLASS     = "class";
 
 	/**
+	 * Parameter types a set tag can fill, in the order they are tried. String comes first so an
+	 * existing String setter keeps being chosen over overloads of the same name.
+	 */
+	private static final Class[] SETTER_TYPES = new Class[] {
+		String.class,
+		int.class, Integer.class,
+		long.class, Long.class,
+		boolean.class, Boolean.class,
+		double.class, Double.class,
+		float.class, Float.class,
+		short.class, Short.class,
+		byte.class, Byte.class,
+		char.class, Character.class
+	};
+
+	/**
 	 * Current target of set tags, replaced by each object tag and by setObject or clearObject.
 	 */
 	private Object object = null;
@@ -69,6 +88,26 @@
 		Object old  = this.object;
 		this.object = null;
 		return old;
+	}
+	
+	
+	/**
+	 * Finds the public one-argument setter with the given name whose parameter type a set tag can
+	 * fill, trying the types in SETTER_TYPES order. When none exists the exception from the String
+	 * lookup is thrown, so the logged message names the String setter as before.
+	 */
+	private Method findSetter(Class type, String name) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (int i = 0; i < SETTER_TYPES.length; i++) {
+			try {
+				return type.getMethod(name,new Class[] {SETTER_TYPES[i]});
+			} catch(NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
 	}
 	
 	
@@ -79,17 +118,65 @@
 		if (SET.equalsIgnoreCase(tagName)) {
 			try {
 				String data = constants.getString(text);
-				// Only one-argument String setters match. For example, set with name "Value" calls
-				// setValue with the substituted text.
-				Method setMethod = object.getClass().getMethod("set" + method,new Class[] {String.class}); 
-				setMethod.invoke(object,new String[] {data});
+				// One-argument setters taking a String, a primitive or a wrapper match. For example,
+				// set with name "Value" calls setValue with the substituted text, and set with name
+				// "Count" calls setCount(int) with the text parsed as a number.
+				Method setMethod = findSetter(object.getClass(),"set" + method);
+				Object value = convert(setMethod.getParameterTypes()[0],data);
+				setMethod.invoke(object,new Object[] {value});
 			} catch(Exception e) {
 				
-				// A setter failure, or a set with no object before it, is only logged and
-				// processing continues.
+				// A setter failure, a text that does not convert to the setter's type, or a set with
+				// no object before it, is only logged and processing continues.
 				go.log(e.getMessage());
 			}   	
 		}	
+	}
+	
+	
+	/**
+	 * Converts set text to the given parameter type. Text for numbers and booleans is trimmed
+	 * first; booleans accept only true or false in any case, and characters need exactly one.
+	 */
+	private Object convert(Class type, String data) {
+		if (type == String.class) {
+			return data;
+		}
+		if (type == char.class || type == Character.class) {
+			if (data.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + data);
+			}
+			return new Character(data.charAt(0));
+		}
+		String text = data.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + data);
+		}
+		throw new IllegalArgumentException("Unsupported setter type: " + type.getName());
 	}
 
 
